Push providers sometimes hand the same message to the app more than once, for example after a reconnect or through two delivery channels. Today every delivery is shown, so users can see the same notification twice or receive a duplicate broadcast. Repeated deliveries of a message with the same push id should be ignored by default, and an app should be able to switch this off or change how many recent ids are remembered. Messages without a usable id, and messages that are already filtered out today, should keep behaving exactly as they do now.

Right now onMessageReceived turns the raw bytes into a string and parses it into a MsgP. It returns early when the parse result is null or when the action is the client-url-only notice, and otherwise always calls dispatchMessage. Nothing keeps track of what has already arrived. If the same payload comes in twice, both copies take the full path. A notification-type item sends two broadcasts to the configured receiver, and any other item is shown twice through notifier.showNotification. For a push service that is a real gap. Delivery is at-least-once in practice, and the class comment already describes two paths, one for vendor notifications and one for ordinary messages. The same logical message can probably reach the app through more than one of them.

The item already carries an identity. showNotification stores item.getId() as the push id of the form, written as ""+item.getId(). That string is the natural key for spotting repeats, and I build it the same way so both places agree on what the id looks like. I considered keying on getCreated_at(), which becomes the form id. A timestamp is a weaker identity than the push id, though, and two different messages created in the same instant would collapse into one. I also considered the whole payload text. A redelivery through a different channel probably changes fields such as push_type, so comparing text would miss exactly the case I care about.

The memory needs a bound because the service is a long-lived singleton behind getInstance. An unbounded set of ids would grow for as long as the process lives. A LinkedHashMap with removeEldestEntry gives a small insertion-ordered window cheaply. Once the size goes past the limit, the oldest id drops out. I keep the map in insertion order, not access order, so a repeat does not refresh its own entry. A message that keeps being redelivered forever is still forgotten eventually, which seems right for a window that is meant to catch near-term duplicates. The default limit is 50 ids. That comfortably covers bursts of redelivery without holding on to much.

The check goes in onMessageReceived after the null check and after the client-url-only filter, just before dispatchMessage. Messages that are dropped anyway do not use up slots in the window, and everything that reaches dispatch has passed through the check. Putting it inside dispatchMessage would also work. Keeping all the "should this be shown at all" decisions together in onMessageReceived matches how the method already reads, though, and keeps dispatchMessage focused on choosing between the broadcast and the helper. When a repeat is found I log it at debug level with the same "XX" tag the surrounding code uses, and then return, in the same way the other early exits return.

Some items have no usable id. When the field is absent, ""+getId() probably yields "null" for a boxed type or "0" for a primitive one. If such items were treated as keys, every id-less message after the first would be swallowed as a "repeat", which would be a regression. So empty, "null" and "0" keys are never recorded and never count as repeats. Those messages behave exactly as they do today.

onMessageReceived is called by whatever thread the push SDK uses, and the public setters may be called from the UI thread. The check-and-record step, the limit setter, the toggle and the clear method are therefore synchronized on the service instance. The operation is tiny, so contention does not matter. Without the lock, two deliveries of the same id racing each other could both see the id as new and both get through.

For configuration, the toggle defaults to on, because the point is that duplicates stop appearing without every app having to opt in. An app that relies on seeing every delivery can turn it off, and turning it off also empties the memory. If it is turned back on later, it will not hold stale ids from before. The limit setter clamps to at least 1. removeEldestEntry only ever evicts one entry per put, so lowering the limit also trims the oldest entries straight away through the key-set iterator until the map fits. A method to clear the remembered ids is useful after logout, or for tests that reuse the singleton.

Take an example with the present code. Two deliveries arrive with push_type "notification" and id 42. Each one builds a NotificationForm with pushId "42" and calls sendBroadcast, so the receiver gets two broadcasts. With the change, the first delivery records "42" and is broadcast. The second finds "42" in the window, logs the repeat and returns, so the receiver gets one broadcast.

A second example involves ordinary messages. Suppose ids 7, 8 and 7 arrive with a null push_type. Today notifier.showNotification runs three times. With the default settings it runs for 7 and 8 only. If the limit has been set to 1, the window holds only the latest id. The second 7 arrives after 8 has pushed 7 out, so it is shown again. That is the expected behaviour of a bounded window and worth pinning down in a test.

There is one trade-off I accept. The id is recorded before dispatch. If dispatch fails, for example because notifier is still null when a non-notification item arrives before initService, a later redelivery of that id is dropped. I could record only after a successful dispatch. That would widen the race window, though, and would mix failure handling into a feature about repeats. It is also an ordering problem that already exists today, and this change does not try to solve it. The broadcast path is unaffected, since it reads its context from AppComponent.

The class header comment says that onMessageReceived drops null results and client-url-only notices. Once repeats are dropped too, that sentence is incomplete, so I extend it to mention repeated push ids and the bounded memory. The rest of the comment still holds. The new imports are LinkedHashMap, Map and Iterator from java.util, which is only the standard library.

Callers are not disturbed. CardService gets the singleton through getInstance, which does not change. The test assigns an anonymous subclass to PushService.instance. Instance field initialisers, including the anonymous LinkedHashMap, run for that subclass as well, so the window exists there too. No public name changes. The only visible difference is that a second delivery with an id already in the window no longer produces a notification or broadcast, and that is the behaviour being asked for.

A test should feed the same JSON with id 42 twice into onMessageReceived on a subclass that counts dispatches, and assert a single dispatch. It should do the same with repeat-skipping switched off and assert two dispatches. It should send id-less payloads twice and assert both are dispatched. It should set the limit to 1, send 7, 8, 7, and assert three dispatches. Finally, it should check that clearing the remembered ids lets a previously seen id through again.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and turns them into notifications. initService creates the
  * NotificationHelper and registers with PushRegistry, and onDestroyService unregisters.
- * onMessageReceived parses each payload as JSON into MsgP and drops null results and
- * client-url-only notices. dispatchMessage then sends notification-type items out as a broadcast
+ * onMessageReceived parses each payload as JSON into MsgP and drops null results,
+ * client-url-only notices and, unless switched off, repeated deliveries of a push id that is
+ * still among the recently remembered ids. dispatchMessage then sends notification-type items
+ * out as a broadcast
  * and shows the rest through the helper. aroundChange tracks whether the app is in the background,
  * and that flag is passed along when a notification is shown.
  */
@@ -28,6 +30,10 @@
 import com.app.model.protocol.UpdateP;
 import com.app.service.ServiceMain;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushService extends ServiceMain {
 
 
@@ -47,6 +53,23 @@
     public Context context;
 
     public boolean inBackground = false;
+
+    /**
+     * How many recent push ids are remembered for spotting repeated deliveries.
+     */
+    public static final int DEFAULT_RECENT_MESSAGE_LIMIT = 50;
+
+    private boolean skipRepeatedMessages = true;
+
+    private int recentMessageLimit = DEFAULT_RECENT_MESSAGE_LIMIT;
+
+    // Insertion ordered, so the oldest remembered id is dropped first once the limit is passed.
+    private final LinkedHashMap<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > recentMessageLimit;
+        }
+    };
 
     @Override
     public void aroundChange(Intent intent) {
@@ -109,6 +132,12 @@
         // Notices with this action are dropped without any notification.
         if (TextUtils.equals(item.getAction(), "notice_only_use_client_url") ) {
 
+            return;
+        }
+
+        // The same push id delivered again while still remembered is dropped without a notification.
+        if (isRepeatedMessage(item)) {
+            Logger.debug("XX", "重复个推消息,忽略:" + item.getId());
             return;
         }
 
@@ -170,6 +199,26 @@
         }
     }
 
+    /**
+     * Remembers the push id of the item and reports whether that id is already among the
+     * recently remembered ones. Items without a usable id are never treated as repeats.
+     */
+    private synchronized boolean isRepeatedMessage(MsgP item) {
+        if (!skipRepeatedMessages) {
+            return false;
+        }
+        // Built the same way as the push id stored in NotificationForm.
+        String key = "" + item.getId();
+        if (TextUtils.isEmpty(key) || "null".equals(key) || "0".equals(key)) {
+            return false;
+        }
+        if (recentMessageIds.containsKey(key)) {
+            return true;
+        }
+        recentMessageIds.put(key, Boolean.TRUE);
+        return false;
+    }
+
     public void updateBadge(int count) {
         // Until initService creates notifier, badge calls do nothing.
         if (notifier != null) {
@@ -183,6 +232,38 @@
         }
     }
 
+    /**
+     * Turns dropping of repeated push ids on or off. Turning it off also forgets the
+     * remembered ids.
+     */
+    public synchronized void setSkipRepeatedMessages(boolean skip) {
+        skipRepeatedMessages = skip;
+        if (!skip) {
+            recentMessageIds.clear();
+        }
+    }
+
+    public synchronized boolean isSkippingRepeatedMessages() {
+        return skipRepeatedMessages;
+    }
+
+    /**
+     * Sets how many recent push ids are remembered, at least one. Lowering the limit forgets
+     * the oldest ids right away.
+     */
+    public synchronized void setRecentMessageLimit(int limit) {
+        recentMessageLimit = Math.max(1, limit);
+        Iterator<String> it = recentMessageIds.keySet().iterator();
+        while (recentMessageIds.size() > recentMessageLimit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    public synchronized void clearRecentMessages() {
+        recentMessageIds.clear();
+    }
+
 
 
 }
